Once an owner spends a stat point on a Puffsprout, it is locked in. The only thing that ever gives points back is the death penalty, and only when the pet actually loses levels. A misclick on the wrong track cannot be undone, and a pet built for combat can never be rebuilt for fetching or stealth. Owners should be able to undo their most recent spend, and also reset all spent points so they can redistribute them. Both actions should be limited to the owner, run on the server only, and leave level, XP and traits untouched.

The progression helper has one path that raises stat points and one that lowers them. `spendPoint` checks the owner and the unspent pool, bumps the chosen track, reapplies the combat modifier if needed, and pushes the type onto the spend history with `recordPointSpend`. The only reverse path is inside `applyDeathPenalty`. It works out how far the spent total exceeds the new level's budget, pops history entries newest-first through `revertPoint`, and then strips combat, fetch and stealth in a fixed order once the history is empty. Nothing lets an owner take a point back on purpose, so every spend is permanent unless the pet dies and drops a level.

This is a real gap, because the groundwork for undoing spends already exists. The spend history exists so spends can be reverted in reverse order, and `revertPoint` already knows how to lower a track safely and refresh the combat attribute. What is missing is an owner-facing entry point. I want two: one that undoes only the latest spend, and one that refunds everything.

The revocation logic sits inline in `applyDeathPenalty`, so I pull the two loops out into a private helper that revokes up to a given count. It tries the history first and then falls back to the fixed strip order. The death penalty becomes a single call with the spent total minus the new budget. Its behaviour does not change: a count of zero or less runs neither loop, exactly as a non-positive `excess` did. The per-entry comment and the combat-fetch-stealth order move over unchanged, including the original "any track above zero" condition on the second loop. The alternative would be to write separate loops in the new methods. That would duplicate the subtle part, the history-then-fallback order, in three places. The three track getters are also summed in more than one place now, so a small private `totalSpentPoints` helper replaces that arithmetic.

For undoing the latest spend, I add `refundLastPoint(Player)`. It applies the same guards as `spendPoint`: it does nothing on the client and does nothing for anyone but the owner. It also refuses when there is no spend history, because "undo the last spend" means nothing without a record of that spend. The fallback strip order would pick an arbitrary track, which is fine for a penalty but surprising for an undo. After those checks it revokes a single point through the helper, and that point always comes from the history.

For the full reset, I add `respecPoints(Player)` with the same client and owner guards. It also rejects a pet with nothing spent. Here I drain the history first and only then revoke the whole spent total. With the history empty, every iteration of the fallback loop decrements a track that is actually above zero, so the loop runs exactly `spent` times and ends with all three tracks at zero.

Revoking through the history instead would be fragile for a full reset. `revertPoint` clamps at zero, so if the history ever disagreed with the counters, a popped entry could be a no-op while still using up one of the counted revocations. For example, combat could be 1 while the history holds a single FETCH entry. Popping it would leave a combat point behind. Clearing the history first avoids that, and it also leaves a clean history for the next round of spends.

Both new methods return a boolean so a caller, probably a packet handler or screen action wired up later, can tell whether anything changed. `refundLastPoint` compares the spent total before and after instead of returning true blindly. A history entry for a track that is already at zero would be popped but would not lower any counter, and reporting success in that case would be misleading.

Where the points go afterwards depends on the entity. The unspent pool is probably derived from the level budget minus the spent total, since `spendPoint` gates on `getUnspentPoints()` and `applyDeathPenalty` reasons about `(newLevel - 1) * Config.pointsPerLevel` as the budget. So lowering the counters should be enough to return the points to the pool. That is worth checking in a test. The combat modifier is reapplied on each combat revert inside `revertPoint`, so the attack stat follows the refund with no extra work. Level, XP and traits are not touched, and trait picks stay permanent as `pickTrait` documents. I do not fire any advancement trigger, because no existing criterion fits a refund.

Here is an example. Suppose a pet has combat 2, fetch 1 and stealth 0, and its history from oldest to newest is COMBAT, FETCH, COMBAT. Today the owner has no way to change any of that. With `refundLastPoint`, the newest COMBAT entry is popped and combat drops to 1. The spent total goes from 3 to 2, so it returns true, and a second call would undo the FETCH. With `respecPoints` on the original state, the three history entries are discarded, and then three fallback iterations take combat to 1, then 0, then fetch to 0. It returns true with every track at zero.

Another example: a pet with no points spent. `respecPoints` returns false without doing anything. `refundLastPoint` also returns false, because the history is empty. A non-owner calling either method, or any call on the client, also gets false, which matches how `spendPoint` and `pickTrait` silently reject those cases.

The death penalty must behave exactly as before. Take a drop to a level whose budget is 2 while combat 2, fetch 1 and stealth 0 have been spent. Before, `excess` was 1 and one history entry was popped. Now the helper is called with 3 − 2 = 1 and pops the same single entry. When the budget covers everything spent, the count is zero or negative and nothing is revoked, as before.

A test should pin down several things. Undo reverses spends strictly newest-first across mixed tracks. Undo refuses when the history is empty even if points are spent. A reset leaves all tracks at zero and the history empty, including when the history and counters disagree. Both actions are rejected for non-owners. The combat attribute drops after refunding combat points. The existing death-penalty cases still revoke the same points in the same order. I also update the class summary and the comment on `recordPointSpend`, since the history now serves the undo path as well as the death penalty.

@@ -9,8 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * XP, affection, level-up + death penalty, the three-track stat-point system and
- * the trait picker. Stateless helper — every read/write hits the entity directly
+ * XP, affection, level-up + death penalty, the three-track stat-point system (with
+ * owner-driven refunds and respecs) and the trait picker. Stateless helper — every read/write hits the entity directly
  * through its existing package-private API.
  */
 final class PetProgression {
@@ -87,15 +87,97 @@
         // Point budget at new level is (level - 1) * pointsPerLevel. Anything spent beyond
         // that gets revoked, popping spend-history entries first (most recent first).
         int newBudget = (newLevel - 1) * Config.pointsPerLevel;
-        int excess = (pet.getCombatPoints() + pet.getFetchPoints() + pet.getStealthPoints()) - newBudget;
-        while (excess > 0 && pet.hasPointSpendHistory()) {
+        revokeSpentPoints(totalSpentPoints() - newBudget);
+    }
+
+    void spendPoint(Player player, PuffsproutEntity.StatType type) {
+        if (pet.level().isClientSide()) return;
+        if (!player.equals(pet.getOwner())) return;
+        // Rejecting here when no points remain keeps the spent total within the level budget that
+        // applyDeathPenalty enforces.
+        if (pet.getUnspentPoints() <= 0) return;
+
+        switch (type) {
+            case COMBAT -> {
+                pet.debugSetPoints(PuffsproutEntity.StatType.COMBAT, pet.getCombatPoints() + 1);
+                // Only combat points carry an attribute modifier that needs reapplying.
+                pet.applyCombatModifier();
+            }
+            case FETCH -> pet.debugSetPoints(PuffsproutEntity.StatType.FETCH, pet.getFetchPoints() + 1);
+            case STEALTH -> pet.debugSetPoints(PuffsproutEntity.StatType.STEALTH, pet.getStealthPoints() + 1);
+        }
+        // Recorded after the increment so applyDeathPenalty and refundLastPoint can revert
+        // spends newest-first.
+        pet.recordPointSpend(type);
+        if (player instanceof ServerPlayer sp) {
+            ModCriteriaTriggers.FIRST_POINT_SPENT.get().trigger(sp);
+        }
+    }
+
+    /**
+     * Undoes the owner's most recent point spend, returning that point to the unspent pool.
+     * Only spends still recorded in the history can be undone. Returns true when a point
+     * was actually refunded.
+     */
+    boolean refundLastPoint(Player player) {
+        if (pet.level().isClientSide()) return false;
+        if (!player.equals(pet.getOwner())) return false;
+        // Without history there is no "last spend" to undo; the fixed strip order would
+        // pick an arbitrary track.
+        if (!pet.hasPointSpendHistory()) return false;
+        int before = totalSpentPoints();
+        revokeSpentPoints(1);
+        return totalSpentPoints() < before;
+    }
+
+    /**
+     * Refunds every spent point on all three tracks so the owner can redistribute them.
+     * Level, xp and traits are untouched. Returns true when anything was refunded.
+     */
+    boolean respecPoints(Player player) {
+        if (pet.level().isClientSide()) return false;
+        if (!player.equals(pet.getOwner())) return false;
+        int spent = totalSpentPoints();
+        if (spent <= 0) return false;
+        // Clear the history first so every revocation hits a track that still has points,
+        // even if the history and the counters ever disagree.
+        while (pet.hasPointSpendHistory()) {
+            pet.popLastPointSpend();
+        }
+        revokeSpentPoints(spent);
+        return true;
+    }
+
+    /**
+     * Removes one point from the given track (never below zero) and reapplies the
+     * combat modifier when the combat track changes.
+     */
+    private void revertPoint(PuffsproutEntity.StatType type) {
+        switch (type) {
+            case COMBAT -> {
+                pet.debugSetPoints(PuffsproutEntity.StatType.COMBAT, Math.max(0, pet.getCombatPoints() - 1));
+                pet.applyCombatModifier();
+            }
+            case FETCH -> pet.debugSetPoints(PuffsproutEntity.StatType.FETCH, Math.max(0, pet.getFetchPoints() - 1));
+            case STEALTH -> pet.debugSetPoints(PuffsproutEntity.StatType.STEALTH, Math.max(0, pet.getStealthPoints() - 1));
+        }
+    }
+
+    /**
+     * Revokes up to {@code count} spent points: spend-history entries are undone first
+     * (most recent first), then combat, fetch and stealth are stripped in that order.
+     * A count of zero or less does nothing.
+     */
+    private void revokeSpentPoints(int count) {
+        int remaining = count;
+        while (remaining > 0 && pet.hasPointSpendHistory()) {
             // Each history entry undoes exactly one spent point.
             PuffsproutEntity.StatType recentSpend = pet.popLastPointSpend();
             revertPoint(recentSpend);
-            excess--;
+            remaining--;
         }
         // History ran out: strip combat first, then fetch, then stealth.
-        while (excess > 0 && (pet.getCombatPoints() > 0 || pet.getFetchPoints() > 0 || pet.getStealthPoints() > 0)) {
+        while (remaining > 0 && (pet.getCombatPoints() > 0 || pet.getFetchPoints() > 0 || pet.getStealthPoints() > 0)) {
             if (pet.getCombatPoints() > 0) {
                 revertPoint(PuffsproutEntity.StatType.COMBAT);
             } else if (pet.getFetchPoints() > 0) {
@@ -103,46 +185,13 @@
             } else {
                 revertPoint(PuffsproutEntity.StatType.STEALTH);
             }
-            excess--;
-        }
-    }
-
-    void spendPoint(Player player, PuffsproutEntity.StatType type) {
-        if (pet.level().isClientSide()) return;
-        if (!player.equals(pet.getOwner())) return;
-        // Rejecting here when no points remain keeps the spent total within the level budget that
-        // applyDeathPenalty enforces.
-        if (pet.getUnspentPoints() <= 0) return;
-
-        switch (type) {
-            case COMBAT -> {
-                pet.debugSetPoints(PuffsproutEntity.StatType.COMBAT, pet.getCombatPoints() + 1);
-                // Only combat points carry an attribute modifier that needs reapplying.
-                pet.applyCombatModifier();
-            }
-            case FETCH -> pet.debugSetPoints(PuffsproutEntity.StatType.FETCH, pet.getFetchPoints() + 1);
-            case STEALTH -> pet.debugSetPoints(PuffsproutEntity.StatType.STEALTH, pet.getStealthPoints() + 1);
-        }
-        // Recorded after the increment so applyDeathPenalty can revert spends newest-first.
-        pet.recordPointSpend(type);
-        if (player instanceof ServerPlayer sp) {
-            ModCriteriaTriggers.FIRST_POINT_SPENT.get().trigger(sp);
-        }
-    }
-
-    /**
-     * Removes one point from the given track (never below zero) and reapplies the
-     * combat modifier when the combat track changes.
-     */
-    private void revertPoint(PuffsproutEntity.StatType type) {
-        switch (type) {
-            case COMBAT -> {
-                pet.debugSetPoints(PuffsproutEntity.StatType.COMBAT, Math.max(0, pet.getCombatPoints() - 1));
-                pet.applyCombatModifier();
-            }
-            case FETCH -> pet.debugSetPoints(PuffsproutEntity.StatType.FETCH, Math.max(0, pet.getFetchPoints() - 1));
-            case STEALTH -> pet.debugSetPoints(PuffsproutEntity.StatType.STEALTH, Math.max(0, pet.getStealthPoints() - 1));
-        }
+            remaining--;
+        }
+    }
+
+    /** Sum of points currently spent across the three tracks. */
+    private int totalSpentPoints() {
+        return pet.getCombatPoints() + pet.getFetchPoints() + pet.getStealthPoints();
     }
 
     /**
